In the remote setup interface, several parameters look like their own types: the custom-screen methods take `CustomScreenVo CustomScreenVo`, and some channel methods take `ChannelVo channelvo`. It is therefore unclear whether the text describing the custom-screen replacement means the type or the argument. Give these parameters conventional names, and make clear what each argument of that replacement is for. Existing calls must keep compiling and behaving the same.

This is an interface, so there is no executing logic to repair. What is wrong is the contract as written. In the custom-screen methods the parameter `CustomScreenVo` is spelled exactly like its type, and the list parameter `CustomScreenVoList` is capitalised as if it were a class. The comment on `updateCustomScreenVoList` says the bean deletes "by CustomScreenVo" and then inserts "the list", which can be read as naming either the class or the argument. The channel methods have a milder form of this: `channelvo` differs from `ChannelVo` only in case, while `insertChannelDetail` just above already uses `channelVo`.

The spelling compiles, because Java keeps type and variable names apart inside a signature. It becomes a nuisance when someone copies the signature into a class with a body. There, a simple name that could be either a variable or a type is taken as the variable, so `CustomScreenVo` followed by a dot means the argument and no longer the class. Conventional lower-case names avoid that trap and let the comment refer to an argument without ambiguity.

I keep method names, parameter types and parameter order as they are. It is tempting to put the `CustomScreenVo` first in `updateCustomScreenVoList`, since `updateUserMenu` takes its value object first and its list second. That would break every call written against the present order, and the remote method would have a different signature. Stating the order in the comment gives the reader the same help at no cost. I also leave odd method spellings such as `findallChannelDetails` alone, because callers depend on those, whereas Java has no call by parameter name.

Take a client that holds a list `screens` and a value object `key`. Today `updateCustomScreenVoList(screens, key)` binds them to `CustomScreenVoList` and `CustomScreenVo`; afterwards the same call binds them to `customScreenVoList` and `customScreenVo`, with the same types, the same void result and the same `RemoteException`. Likewise `findChannelDetailsByID(channel)` still takes a `ChannelVo` and returns one. The difference shows up in the source and the generated documentation, where the replacement now says that `customScreenVo` selects what is deleted and `customScreenVoList` holds what is inserted afterwards.

Clients get this interface from the home's `create()`, and that is unaffected, since its return type is the same interface. The bean's own parameter names need not match, so nothing else has to move with this. No runtime test can usefully tell the two spellings apart; the meaningful check is that the existing callers and the bean still compile unmodified. While checking that, I would also confirm that the bean's replacement method really deletes before it inserts, because the comment already promises that order and the new parameter descriptions lean on it.

@@ -133,7 +133,7 @@
 	 public void updateUserNamePassword(UserVo userVo)
              throws RemoteException;
 	 
-	 public List findAllChannelHavingTicker(ChannelVo channelvo)
+	 public List findAllChannelHavingTicker(ChannelVo channelVo)
      throws RemoteException;
 	/* (non-Javadoc)
 	 * @see com.milador.fic.cps.ejb.SetupService#displayUserProductList(com.milador.fic.cps.vo.ChannelPartnerVo)
@@ -148,14 +148,14 @@
     public void insertChannelDetail(ChannelVo channelVo)
      throws RemoteException;
     
-    public ChannelVo findChannelDetailsByID(ChannelVo channelvo)
+    public ChannelVo findChannelDetailsByID(ChannelVo channelVo)
         throws RemoteException;
-    public void updateChannelDetailsById(ChannelVo channelvo)
+    public void updateChannelDetailsById(ChannelVo channelVo)
             throws RemoteException;
-   public List findallChannelDetails(ChannelVo channelvo)
+   public List findallChannelDetails(ChannelVo channelVo)
                 throws RemoteException;
     
-      public List findAllChannelId(ChannelVo channelvo)
+      public List findAllChannelId(ChannelVo channelVo)
           throws RemoteException;
       /**
        * findAllProduct, findAllProducts and findallProducts differ only in spelling and argument,
@@ -216,14 +216,19 @@
    */
   public void updateUserMenu(UserVo userVo,List menuList) throws RemoteException;
   
-  public void insertCustomScreenVoList(List CustomScreenVoList) throws RemoteException;
-  public List findAllCustomScreenVoList(CustomScreenVo CustomScreenVo) throws RemoteException;
-  public void deleteCustomScreenVoList(CustomScreenVo CustomScreenVo) throws RemoteException;
+  public void insertCustomScreenVoList(List customScreenVoList) throws RemoteException;
+  public List findAllCustomScreenVoList(CustomScreenVo customScreenVo) throws RemoteException;
+  public void deleteCustomScreenVoList(CustomScreenVo customScreenVo) throws RemoteException;
   /**
-   * Replaces custom screens in one remote call: the bean deletes by CustomScreenVo first, then
-   * inserts the list.
+   * Replaces custom screens in one remote call: the bean deletes by customScreenVo first, then
+   * inserts customScreenVoList. Unlike updateUserMenu, this method takes the list as its first
+   * argument.
+   *
+   * @param customScreenVoList the custom screens to insert after the delete
+   * @param customScreenVo selects the custom screens to delete
+   * @throws RemoteException if the remote call fails
    */
-  public void updateCustomScreenVoList(List CustomScreenVoList,CustomScreenVo CustomScreenVo) throws RemoteException;
+  public void updateCustomScreenVoList(List customScreenVoList,CustomScreenVo customScreenVo) throws RemoteException;
   public List findAllUserParty(UserVo userVo) throws RemoteException;
   
 }
